The alert bridge class is harder to follow than its job warrants. The method that checks the parameters also does the JSON parsing, copying each value into the parameter object from outside, while that object only knows how to verify itself. The method that starts the alert mixes building the dialog with returning the interim answer, and the confirm handler takes a view that it never uses. Tidy this up so that each step has one obvious home. Nothing may change for callers: same keys, same acceptance of input, same dialog, same immediate and later answers.

The class has three jobs: take a JSON string into its parameters, show a dialog from them, and answer when the confirm button is tapped. All three are small, but their code does not sit where I would look for it. None of this is a bug, so the bar for the work is that the class reads more simply and behaves identically.

The clearest misplacement is in checkParams. It builds a JSONObject and then writes params.title, params.content, params.confirmText and params.confirmColor one after another, only to hand the decision back to params.verify(). Params declares those fields and owns the rule that content must not be empty, yet the knowledge of which keys fill them lives in the outer class. Adding a field today means changing Params and then remembering a separate method elsewhere.

I want Params to read itself. A private method on it, fillFrom, takes the string, parses it and assigns its own fields, so checkParams becomes two steps: fill, then verify. The params prefix disappears from the assignments, and the key names stand next to the fields they fill and the rule that judges them. Private is enough, because the enclosing class may call a private member of its nested class, and this way no new public surface appears on Params.

The error handling has to move with the parsing exactly as it is. The present catch takes Exception and does nothing, after which verify runs anyway. Narrowing it to JSONException is tempting, but a null string may well fail with something else, and today that too ends in a plain verify result rather than a crash. I keep the broad catch and put the explanation inside the empty block, where a reader will wonder about it.

Concrete values show that acceptance is unchanged. For {"title":"Hi","content":"Saved"} the present lines set title to Hi, content to Saved, and both confirmText and confirmColor to empty strings, and checkParams returns true. With fillFrom the same four optString calls run in the same order and give the same four values, so the result is again true. For {"title":"Hi"} content becomes an empty string under both, and the answer is false.

The less obvious case is input that is not JSON. On a fresh instance the string oops makes the JSONObject constructor throw before any assignment, content is still null, and verify returns false. If the same instance has already accepted {"content":"Saved"}, then oops leaves Saved in place and checkParams returns true. That is a slightly odd outcome, but it is how the code behaves now, and a tidy-up is not the place to alter it. Since construction comes before all assignments in fillFrom as well, both outcomes hold.

The second awkward spot is execute. Its eight-line builder chain stands in front of a return that says code 1 and executing, so the method reads as one long thing although it does two: it puts the dialog up, and it tells the caller that the outcome comes later. I move the chain into a private showDialog next to onConfirm. The code that wires the button and the code that answers the tap are then neighbours, and execute is left with the call and the interim response.

The chain itself keeps its order, its true argument and its setters. I leave it reading params directly instead of passing the values in, because four string arguments in a row would be easy to swap by mistake and would gain nothing. Turning it into a method that returns the dialog would only split build from show for the sake of a single use, so showDialog finishes the job and returns nothing.

The confirm handler is the third piece. onConfirm accepts a View and ignores it, and the lambda passes the view along only to satisfy that signature. Dropping the parameter makes the lambda view -> onConfirm(), which still has the one-argument shape the builder expects. The View import then has no user left and goes too. The tap still yields a success response holding a Result with confirm set to true. Inlining the body into the lambda would also work, but the named method keeps the later answer easy to find.

One field deserves a word while the reading logic moves in beside it. Params has a public boolean mask that the present parsing never sets and the builder chain never reads. Someone looking at fillFrom could take its absence for an oversight of mine. Removing a public field could break code elsewhere, and starting to honour it would change behaviour, so I leave it alone and note on it that neither method touches it.

A test should pin down what must not move. For checkParams that means full input, input without content, input that does not parse on a fresh instance, and input that does not parse after a good one, checking the field values as well as the boolean. For execute it means the immediate response with code 1 and executing, with the callback silent until the confirm button is tapped and called with confirm true afterwards. The dialog part probably needs an instrumented or simulated Android environment; the parameter cases are the more valuable ones, since that is where a careless move of the try block would show.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +34,21 @@
     @NonNull
     public Callback2 callback;
 
-    private void onConfirm(View view) {
+    /**
+     * Builds the dialog from params and shows it. A tap on the confirm button ends in onConfirm.
+     */
+    private void showDialog(Context context) {
+        new MessageDialog.MessageDialogBuilder(context, true)
+                .setTitle(params.title)
+                .setContent(params.content)
+                .setConfirmText(params.confirmText)
+                .setConfirmColor(params.confirmColor)
+                .setConfirmListener(view -> onConfirm())
+                .build()
+                .show();
+    }
+
+    private void onConfirm() {
         callback.onResult(Response.createSuccess(new Result(true)));
     }
 
@@ -51,30 +64,13 @@
 
     @Override
     public final boolean checkParams(String data) {
-        // optString yields an empty string for a missing key, so JSON without content fails
-        // verify. A parse error is swallowed, and verify then judges whatever params already held.
-        try {
-            JSONObject json = new JSONObject(data);
-            params.title = json.optString("title");
-            params.content = json.optString("content");
-            params.confirmText = json.optString("confirmText");
-            params.confirmColor = json.optString("confirmColor");
-        } catch (Exception ignore) {
-
-        }
+        params.fillFrom(data);
         return params.verify();
     }
 
     @Override
     public Response execute(Context context) {
-        new MessageDialog.MessageDialogBuilder(context, true)
-                .setTitle(params.title)
-                .setContent(params.content)
-                .setConfirmText(params.confirmText)
-                .setConfirmColor(params.confirmColor)
-                .setConfirmListener(view -> onConfirm(view))
-                .build()
-                .show();
+        showDialog(context);
         // Code 1 marks the call as still running; the outcome arrives through callback on confirm.
         return Response.createErrorWithData(1, "executing", null);
     }
@@ -82,6 +78,9 @@
     public static class Params extends Request {
         public String title;
         public String content;
+        /**
+         * Neither set by fillFrom nor used by showDialog.
+         */
         public boolean mask;
         public String confirmText;
         public String confirmColor;
@@ -89,6 +88,22 @@
         @Override
         public boolean verify() {
             return !TextUtils.isEmpty(content);
+        }
+
+        /**
+         * Reads the fields from a JSON string. optString yields an empty string for a missing
+         * key, so JSON without content fails verify.
+         */
+        private void fillFrom(String data) {
+            try {
+                JSONObject json = new JSONObject(data);
+                title = json.optString("title");
+                content = json.optString("content");
+                confirmText = json.optString("confirmText");
+                confirmColor = json.optString("confirmColor");
+            } catch (Exception ignore) {
+                // The fields keep what they already held, and verify judges that.
+            }
         }
     }
 
